When the CRM contact list gets bad input, it fails late and says little. A null contact is accepted and only breaks the screen when its row is drawn, a position outside the list or a missing activity gives a bare exception, and a recycled view from elsewhere crashes the row.

A list with null contacts should be refused as it is handed over, naming the positions at fault and leaving the old rows in place. Bad positions and a missing activity should be explained in the exception. An unusable recycled view should simply be replaced by a fresh row. Valid input should behave as before.

The adapter takes input from three sides: a contact list through setData, an activity at construction, and positions and recycled views from whatever widget drives it. Beyond a null test on the list and on the recycled view, none of these is examined on arrival. Each mistake surfaces wherever the value happens to be dereferenced, usually during layout, with a stack trace that no longer contains the code that made it.

The null contact is the worst case. setData clears its list and copies the argument in with addAll, which takes null elements without complaint. Later getView fetches the contact with getItem and reads contact.name straight away, so the null turns into a NullPointerException there. The trace shows the widget asking for a row and says nothing about which position was empty or who supplied the list.

Take a list of contact A, null, contact B. Under the present lines setData succeeds, position 0 draws, and position 1 throws on contact.name. If the null sits far down a long list, nothing happens until someone scrolls to it. Under the new lines setData throws an IllegalArgumentException reading "Null contacts at positions [1] in a list of 3", and the caller is still on the stack.

Skipping the nulls is tempting, since the screen would survive. I decide against it because it shifts every later contact: B would move from position 1 + 1 to position 1. The fragment passes presenter.getModelList() to setData, and it probably uses positions against that same list when a row is tapped; that still has to be checked. A quietly wrong contact is worse than a clear refusal. A blank row would keep positions, but it would show a contact that does not exist.

The order inside setData matters. The check has to run before data.clear(), otherwise a refused list leaves an adapter that has lost its contacts while the widget has not been told. With the check first, an exception leaves the old contents untouched. A null list keeps its present meaning and empties the adapter, so it bypasses the check. The existing comment explains clearing in terms of "the null check", which becomes ambiguous once a null test also stands above it, so I reword it.

I collect every null position instead of stopping at the first. One bad entry among fifty and a list that is entirely null point to different faults in the source, and a single exception should tell them apart. The loop walks the list with its iterator, so it does not depend on fast indexed access, and the running position doubles as the size in the message. The cost is one extra pass per setData call, which is small next to copying and drawing.

getItem hands the position directly to data.get. That already throws for a bad index, but the text is the list class's own and does not mention contacts. I keep the exception type as IndexOutOfBoundsException, so anything catching that type still does, and only make the message specific. With three contacts held, position 3 gives "No contact at position 3, the adapter holds 3". That pair of numbers suggests a stale position after a shorter list, while -1 suggests a header or an offset mistake. Returning null for such positions would only move the failure back into getView.

The recycled view is different, because there is a sensible recovery. Today any non-null convertView goes into a cast of its tag. A view with a String tag gives a ClassCastException, and a view with no tag gives a null holder that fails on holder.avatar. Android's adapter contract allows a new view to be created when the old one cannot be converted, so I follow that rather than throw. For a TextView without a tag, the new lines find no holder, build a row and return it in place of the TextView.

The test for a usable view is whether its tag is a RowHolder. That keeps rows already built by this class reusable, with the same single construction and the same tag. A null convertView and a foreign one then fall into one branch, which is simpler than the present pair. The comment saying that every convertView must come from this adapter stops being true and has to go.

The activity needs more care. The fragment creates the adapter with getActivity(), and that returns null when a fragment is not attached. Rejecting null in the constructor would be the earliest point, but it would break a caller that today gets away with an adapter that never builds a row. So I report it at the start of the RowHolder constructor, just before activity.getResources() would throw. It becomes an IllegalStateException saying that the adapter was created with a null activity, which points back at construction.

That does change the exception type from NullPointerException, as the null contact case also does. I accept this because both are programming errors that nobody should be catching, and the new types describe them better. I do not wrap getView in a catch that logs and returns a blank row: it would hide faults in the avatar or text code too, and those should stay loud.

Tests should pin down the refusal with several nulls, checking the positions in the message and that getCount and getItem still answer from the previous list. They should cover a null list emptying the adapter, positions -1 and size in getItem, and a foreign view with no tag and with an unrelated tag. They should also check that a row built here comes back as the same view object, and that a null activity is tolerated until a row is requested. The view cases probably need an Android test environment, while the list cases need much less.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget from the adapter's own list of CRM contacts. setData replaces that list and
  * asks the widget to redraw. getView builds each row in code through RowHolder and keeps the
- * holder as the row's tag, so a recycled row only gets its texts and avatar reset.
+ * holder as the row's tag, so a recycled row only gets its texts and avatar reset. A view without
+ * such a tag is not reused. Null contacts, positions outside the list and a missing activity are
+ * refused with messages that name the cause.
  */
 package unnamed;
 
@@ -38,10 +40,19 @@
         this.chooseMode = chooseMode;
     }
 
-    /** Shows the contacts (a copy of the list is kept). */
+    /**
+     * Shows the contacts (a copy of the list is kept). A null list empties the adapter.
+     *
+     * @throws IllegalArgumentException if the list has null entries; the adapter then keeps the
+     *         contacts it had before
+     */
     public void setData(List<CrmContactObject> contacts) {
-        // Clearing before the null check means a null argument empties the list instead of keeping
-        // the old rows.
+        // Checked before anything is cleared, so a refused list leaves the old rows in place.
+        if (contacts != null) {
+            checkEntries(contacts);
+        }
+        // Clearing in every case means a null argument empties the list instead of keeping the
+        // old rows.
         data.clear();
         if (contacts != null) {
             data.addAll(contacts);
@@ -56,6 +67,12 @@
 
     @Override
     public CrmContactObject getItem(int position) {
+        // Both numbers are given because together they tell a stale position (at or past the end
+        // after a shorter setData) from one that never was a contact, such as -1.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No contact at position " + position
+                    + ", the adapter holds " + data.size());
+        }
         return data.get(position);
     }
 
@@ -67,16 +84,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RowHolder holder;
+        RowHolder holder = holderOf(convertView);
         // A new row builds its views once and stores the holder as its tag. A recycled row gets
-        // its holder back from that tag, so any convertView passed in must have been made by this
-        // adapter.
-        if (convertView == null) {
+        // its holder back from that tag. A view with any other tag, or with none, cannot show a
+        // contact, so a new row takes its place.
+        if (holder == null) {
             holder = new RowHolder(activity);
             convertView = holder.row;
             convertView.setTag(holder);
-        } else {
-            holder = (RowHolder) convertView.getTag();
         }
         CrmContactObject contact = getItem(position);
         holder.avatar.setAvatar(contact.name, contact.avatarMediaId);
@@ -88,6 +103,37 @@
         return convertView;
     }
 
+    /**
+     * Refuses a list that has null entries, naming every position at fault. Leaving such entries
+     * out instead would put the later contacts at other positions than in the caller's list.
+     */
+    private static void checkEntries(List<CrmContactObject> contacts) {
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (CrmContactObject contact : contacts) {
+            if (contact == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Null contacts at positions " + nullPositions
+                    + " in a list of " + position);
+        }
+    }
+
+    /**
+     * Returns the holder kept in a recycled view, or null if there is no view or its tag is not a
+     * row holder.
+     */
+    private static RowHolder holderOf(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof RowHolder ? (RowHolder) tag : null;
+    }
+
     private static final class RowHolder {
         final LinearLayout row;
         final AvatarImageView avatar;
@@ -95,6 +141,12 @@
         final TextView customer;
 
         RowHolder(Activity activity) {
+            // Reported here and not when the adapter is created, because an adapter that never
+            // builds a row does not need its activity.
+            if (activity == null) {
+                throw new IllegalStateException("Cannot build a contact row: the adapter was "
+                        + "created with a null activity");
+            }
             // Sizes are in dp and are turned into pixels with the screen density. At density 2,
             // the 40 dp avatar becomes 80 px and the 16 dp side padding becomes 32 px.
             float density = activity.getResources().getDisplayMetrics().density;
